The scan result screen closes itself after a minute and gives no sign beforehand. Someone still reading it, or halfway through a job on it, simply finds it gone. Please show on the screen, during the last ten seconds, that it is about to close and roughly how much time is left. Anything that already restarts the countdown should make the warning disappear, and so should opening search. The closing time itself must stay at 60 seconds, and the warning must not depend on any new text or layout resources.

Apart from the cancel in the search button's handler, the whole auto-close behaviour sits in triggerAutoCloseScreen. It cancels whatever job is pending, launches a new coroutine on lifecycleScope, waits with delay(60_000) and calls findNavController().navigateUp(). Between the launch and the navigation nothing happens, so the screen looks the same one second after it opens and one second before it vanishes. That silence is the gap I want to fill.

The header comment says the countdown restarts on creation, on later scans and on user touch. So a person who wants to keep the screen already has a way to do it: touch it. What they lack is the knowledge that now is the moment. A warning makes the existing touch behaviour useful, and I need no new button or dialog for staying.

The obvious form for a warning is a snackbar or a label with the remaining seconds. Both need wording, and wording belongs in string resources, which the request rules out. Hard-coding an English sentence would be worse than no text. A shrinking bar needs no words, shows that something is about to happen and shows how far off it is, which is all that is asked.

The next question is where the bar lives. Putting a view into the layout means a layout resource, and adding a child to the root from code means assuming what kind of ViewGroup the root is. The view overlay avoids both: any View has one, a plain ColorDrawable can be placed on it, and it takes no part in layout or touch handling. The touch that should save the screen therefore passes through as it does today.

For timing I want the close to stay exactly as dependable as it is. I split the single wait into two, autoCloseTime minus closeWarningTime and then closeWarningTime, which is 50 000 ms followed by 10 000 ms. The bar runs in a child coroutine during the second wait. The navigation never depends on the drawing loop, so a slow or late tick cannot postpone it.

The tempting alternative is one loop that ticks and closes when its counter hits zero. A hundred short delays each run slightly late, so the close would drift past the minute. Checking a clock inside such a loop fixes the drift, but ties the close to SystemClock, and a test that drives coroutine time virtually could then spin without ever finishing. With the child arrangement the clock only decides how wide the bar is, and the parent cancels the child when its own wait ends.

Because the warning is a child of autoCloseJob, cancelling that job cancels both. Cancelling does not erase what has already been drawn, though. Every place that cancels must also take the bar off the overlay, so I put the two steps together in cancelAutoCloseScreen and use it both from triggerAutoCloseScreen and from the search button. If the search handler kept its bare autoCloseJob?.cancel(), a frozen bar could remain on the result view while it slides away.

Take a screen created at time 0 and left alone. Under the present lines nothing is visible at 50 000 ms or at 55 000 ms, and at 60 000 ms the screen navigates up. Under the new lines, with a root 1080 pixels wide, the bar starts at about 50 000 ms spanning 0 to 1080. At 55 000 ms the remaining share is 0.5, the inset is 270 and the bar spans 270 to 810. At 60 000 ms it is removed and the same navigateUp call runs.

Now take a touch at 53 000 ms. Today it cancels the job and moves the deadline to 113 000 ms, with no visible effect. With the change the deadline is still 113 000 ms, but the bar that has been showing for three seconds disappears at once. If nobody touches the screen again, it comes back at about 103 000 ms. That is the feedback I am after: the touch visibly worked.

The fragment can be without a view while the countdown runs, since lifecycleScope follows the fragment and not its view. Both drawing helpers therefore go through the nullable view and do nothing when it is absent. If a new view appears during the last ten seconds, the next tick, at most about a tenth of a second later, puts the bar on that one. A root that has not been laid out yet has zero width, which gives empty or meaningless bounds for one tick and corrects itself on the next.

The drawable outlives a view because it is a field of the fragment. While it is attached, its callback points into the old view's overlay. So onDestroyView removes the bar before calling super, while the view is still available. This does not stop the countdown, and it should not, because the present code does not stop it there either.

I shrink the bar towards its centre, which reads the same in left-to-right and right-to-left layouts. It sits along the bottom edge and uses red_normal and space_8, so no new resources are needed. I still have to check on a device that no system bar or bottom navigation covers that edge, and that the root is not itself a scrolling container, because overlay drawing would then move with the content.

Callers should notice nothing beyond the bar. I know that a home test casts the current fragment to PcmResultFragment and reads its view; the class, its superclass and its view hierarchy stay as they are for that purpose, since an overlay drawable is not found by a view lookup. All the new members are private.

A test should advance the main looper and pin a few points. Just before 50 seconds nothing is drawn on the overlay, and at 55 seconds the bar is about half the root's width. A touch inside the window clears it and moves the close a full minute on. The screen must still be present just before 60 seconds and gone at 60, and opening search during the warning must leave neither a bar nor a pending close.

@@ -6,15 +6,19 @@
  * to NOT_USED plays a sound; any other status vibrates instead, and the view model's reacted flag
  * limits this to one reaction. A single coroutine job navigates up after 60 seconds. It is
  * restarted on creation, on later scans and on user touch, and cancelled when opening search.
+ * During its last 10 seconds a shrinking bar along the bottom edge shows the time that is left;
+ * restarting or cancelling the countdown takes the bar away.
  */
 package net.dradaza.pcm.ui.results
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.SpannableString
@@ -64,6 +68,32 @@
     private var autoCloseJob: Job? = null
 
     /**
+     * Time in milliseconds from the last restart of the countdown until the screen closes. The
+     * closing warning is part of this time and does not extend it.
+     */
+    private val autoCloseTime: Long = 60_000
+
+    /**
+     * Length in milliseconds of the closing warning at the end of the countdown. It must be
+     * shorter than autoCloseTime.
+     */
+    private val closeWarningTime: Long = 10_000
+
+    /**
+     * Pause in milliseconds between two redraws of the closing warning. It only affects how
+     * smoothly the bar shrinks, never when the screen closes.
+     */
+    private val closeWarningTick: Long = 100
+
+    /**
+     * The bar that warns of the coming close. It is drawn on the overlay of the fragment's view,
+     * so it takes no part in layout and lets touches through to the views below it.
+     */
+    private val closeWarningBar: ColorDrawable by lazy {
+        ColorDrawable(AppResource.getColor(R.color.red_normal))
+    }
+
+    /**
      * Loaded in onCreate. Its listener keeps isBlinking and the flashScreen view's visibility in
      * step with the animation.
      */
@@ -194,7 +224,7 @@
             getSafeActionPair(requireView().findViewById(R.id.btnSearch)) {
                 // Cancelled so the screen does not close while search is open. Nothing here
                 // restarts it.
-                autoCloseJob?.cancel()
+                cancelAutoCloseScreen()
                 findNavController().navigate(
                     R.id.navigation_pcm_search, null, NavOptions.Builder()
                         .setEnterAnim(R.anim.slide_up)
@@ -457,11 +487,63 @@
      * lifecycle, so navigateUp never runs after the fragment is destroyed.
      */
     private fun triggerAutoCloseScreen() {
+        cancelAutoCloseScreen()
+        autoCloseJob = lifecycleScope.launch {
+            delay(autoCloseTime - closeWarningTime)
+            // The warning runs beside the remaining wait, so slow redraws cannot delay the close.
+            // As a child of this job it is cancelled together with it.
+            val warning = launch { runCloseWarning() }
+            delay(closeWarningTime)
+            warning.cancel()
+            hideCloseWarning()
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Stops the countdown and removes a warning that is already on screen. Cancelling the job
+     * alone would leave the bar standing at its last width.
+     */
+    private fun cancelAutoCloseScreen() {
         autoCloseJob?.cancel()
-        autoCloseJob = lifecycleScope.launch {
-            delay(60_000)
-            findNavController().navigateUp()
-        }
+        hideCloseWarning()
+    }
+
+    /**
+     * Redraws the bar until the calling job cancels it. The width follows the clock instead of a
+     * tick counter, so late ticks do not add up.
+     */
+    private suspend fun runCloseWarning() {
+        val closeAt = SystemClock.uptimeMillis() + closeWarningTime
+        while (true) {
+            showCloseWarning(closeAt - SystemClock.uptimeMillis())
+            delay(closeWarningTick)
+        }
+    }
+
+    /**
+     * Draws the bar for the given remaining milliseconds. It spans the full width at the start of
+     * the warning and shrinks evenly from both sides, which suits either layout direction. Nothing
+     * is drawn while the view is gone; a recreated view gets the bar on the next tick.
+     */
+    private fun showCloseWarning(remaining: Long) {
+        val root = view ?: return
+        val share = (remaining.toFloat() / closeWarningTime).coerceIn(0f, 1f)
+        val inset = ((1f - share) * root.width / 2f).toInt()
+        val barHeight = AppResource.getDimensionPixelSize(R.dimen.space_8)
+
+        closeWarningBar.setBounds(inset, root.height - barHeight, root.width - inset, root.height)
+        // Adding a drawable that is already on the overlay has no effect.
+        root.overlay.add(closeWarningBar)
+        // setBounds only invalidates the old area, which is not enough if the view was resized.
+        closeWarningBar.invalidateSelf()
+    }
+
+    /**
+     * Safe to call when no warning is showing or no view exists.
+     */
+    private fun hideCloseWarning() {
+        view?.overlay?.remove(closeWarningBar)
     }
 
     /**
@@ -486,6 +568,9 @@
         viewModel.screenState.removeObservers(this)
         viewModel.userTouch.removeObservers(this)
         scanResultObserved = false
+        // The bar outlives the view and would otherwise keep a reference to it. The countdown
+        // itself goes on.
+        hideCloseWarning()
         super.onDestroyView()
     }
 
